Downloads of embedded update files run silently until they finish or fail. A file can be several megabytes on a slow mobile link, and the caller has no way to show how far it has got or to tell a stalled transfer from a slow one. Downloads should optionally report how many body bytes have arrived against the declared size, at a modest rate rather than on every read. A misbehaving observer must never fail or change a download. Existing callers that pass no observer must behave exactly as today.

Today `download` validates the request, calls `fetch`, then compares the length and SHA-256 before handing the bytes to `writeFile`. Inside `fetch` the body is read in a loop over a 16 KiB buffer into a `ByteArrayOutputStream`. The loop throws `Failure.integrity()` as soon as `out.size()+count` would exceed `limit`, which is the declared size. The only outcomes a caller sees are the return from `download` or a `Failure`. Nothing in between is observable, so a UI layer driving an update cannot show progress for a large file.

The information is already at hand in the loop: `out.size()` is the running count and `limit` is the total it is measured against. What is missing is a way to hand those numbers to someone outside. I want an optional callback that receives the bundle id, the asset path, the bytes received so far and the declared total. Passing the ids means a single observer can serve several files of a bundle without a closure for each one.

To keep every current caller compiling and behaving identically, the five-argument `download` stays and delegates to a new six-argument overload with a null observer. The Kotlin wrapper that catches `Failure` and the module that builds the downloader with `allowLoopback` false both use only the existing shapes, and so does the test that constructs one with loopback enabled. None of them change. The `Failure` codes and messages stay as they are.

I considered simply calling the listener after every `in.read`. With a 16 KiB buffer, a file near the size cap would then produce a flood of calls, many of which a UI would throw away. Reads can also return far fewer bytes than the buffer holds, which makes the call rate depend on the network. Instead I throttle by bytes: a report goes out at the start with 0, then whenever at least 64 KiB have arrived since the last report, then once more when the stream ends. That gives a predictable ceiling of roughly size/64 KiB plus two calls, whatever the read pattern is.

The second design question is what happens when the observer throws. `fetch` wraps the reading block in `catch(IOException|RuntimeException e)` and turns anything caught into `Failure.network(e)`. A bug in a progress bar would therefore show up as "The embedded update download did not complete.", which is misleading and would abort a good transfer. So the invocation is guarded. A `RuntimeException` from the listener is swallowed, and the reporter marks itself broken and stops calling for the rest of that download. I prefer that to propagating a new failure code, because the observer is advisory and the task is explicit that it must not change the result. Errors are not caught by `catch(RuntimeException)`, which is fine; those are not observer bugs a download should survive.

I keep the bookkeeping in a small private static nested class rather than in locals inside `fetch`. It holds the listener, the ids, the total, the last reported count and the broken flag. `fetch` is static and already long, and a helper object keeps its loop to one extra line per call site. `fetch` receives this reporter, or null when no observer was given, and every call is guarded by a null check. The no-observer path therefore does exactly the same work as today apart from those checks.

Take a declared size of 200000 bytes with reads that each fill the 16 KiB buffer. Today the caller sees nothing until `download` returns. With an observer, the reporter first fires with received 0 and total 200000 before the loop. After four reads `out.size()` is 65536, which is 65536 past the last report, so it fires again. It then fires at 131072 and at 196608. The last read brings the count to 200000, which is only 3392 past 196608, so nothing fires inside the loop. The final call after the loop then reports 200000. That is five calls for thirteen reads.

Edge cases need care. For a zero-byte file the initial report is 0 and the final count is also 0. The final call skips when the count equals the last reported one, so the observer sees exactly one call rather than a duplicate. If the body runs past the declared size, the loop throws integrity before writing the excess, so received never exceeds total in any report, and no final report is made. If the body ends short, the final report shows fewer bytes than the total, and `download` then throws integrity because `data.length!=size`. The final report therefore means "the body ended", not "the file is valid". The doc comment on the interface needs to say that, or a caller might treat a full bar as success. Reports all come from the downloading thread, and the doc says so as well.

No report is made before the status check. If the server answers 404 or a 3xx, `Failure.http(status)` is thrown before the input stream is opened, and the observer is never called. That seems right: nothing was transferred. Validation failures likewise happen before `fetch`, so an invalid request never reaches the listener.

Several comments become incomplete. The class header describes the pipeline, so it gains a sentence about the optional observer. The comment above the reading block says failures thrown there escape the catch. That is still true for `Failure`, but it should also explain why listener exceptions do not end up in the network catch. The comment inside `download` about the length check stays accurate unchanged.

A test should pin down several things with a local server that serves a known body: the sequence of reported counts for a body larger than two steps, including the leading 0 and the trailing exact size; a single call for an empty file; no call on a non-200 status; and an observer that throws on its first call, after which the download still succeeds and the file is written with no further calls. It would also be worth checking that an oversized body reports no count above the declared size before failing with `EMBED_DL_INTEGRITY`. The existing tests built with loopback enabled are probably the natural home for these cases.

I add no new imports; the interface and helper use only `java.lang` types, primitives and each other. The total is passed as a `long` even though `size` is an `int`, so the callback shape would not need to change if the cap ever grew.

@@ -3,7 +3,8 @@
  * download runs validate, which checks the ids and accepts only the exact feed URL for that bundle
  * and path (or, when enabled, a matching loopback URL), then fetch, which reads at most the
  * declared size, then compares length and SHA-256 before passing the bytes to writeFile. Problems
- * surface as a Failure whose code names the stage that rejected the download.
+ * surface as a Failure whose code names the stage that rejected the download. An optional Progress
+ * observer sees the running body byte count against the declared size while the body is read.
  */
 package net.solberel.embed;
 
@@ -20,6 +21,7 @@
     public static final String FEED = "https://dl.embed-updates.example/mobile-web/";
     private static final String LOOPBACK = "http://127.0.0.1:";
     private static final int TIMEOUT_MS = 30_000;
+    private static final int REPORT_STEP = 64 * 1024;
 
     /**
      * Checked exception carrying a fixed code beside the message; each factory pairs one code with
@@ -35,6 +37,17 @@
         static Failure storage(Throwable t){return new Failure("EMBED_DL_STORAGE","The embedded update file could not be stored.",t);}
     }
 
+    /**
+     * Observer for a running download. received counts body bytes read so far and never exceeds
+     * total, the declared size. Calls come on the downloading thread: one with 0 before the body,
+     * then at most one per 64 KiB read, then a last one when the body ends, which does not mean
+     * the size and digest checks passed. An exception thrown here is swallowed and stops further
+     * calls for that download; it never fails the download.
+     */
+    public interface Progress{
+        void onProgress(String bundleId,String path,long received,long total);
+    }
+
     private final EmbedUpdateFiles files;
     private final boolean allowLoopback;
 
@@ -44,7 +57,12 @@
     }
 
     public void download(String bundleId,String path,String url,String sha256,int size)throws Failure{
-        byte[]data=fetch(validate(bundleId,path,url,sha256,size),size);
+        download(bundleId,path,url,sha256,size,null);
+    }
+
+    public void download(String bundleId,String path,String url,String sha256,int size,Progress progress)throws Failure{
+        URL parsed=validate(bundleId,path,url,sha256,size);
+        byte[]data=fetch(parsed,size,progress==null?null:new Reporter(progress,bundleId,path,size));
         // fetch already stops past size, so the length check here catches bodies that end short;
         // hex emits lowercase digits, matching the lowercase form validate demands of sha256.
         if(data.length!=size||!hex(digest(data)).equals(sha256))throw Failure.integrity();
@@ -93,7 +111,35 @@
         return true;
     }
 
-    private static byte[] fetch(URL url,int limit)throws Failure{
+    // Throttles Progress calls to one per REPORT_STEP bytes and isolates the download from
+    // exceptions thrown by the observer.
+    private static final class Reporter{
+        private final Progress progress;
+        private final String bundleId,path;
+        private final long total;
+        private long reported=-1;
+        private boolean broken;
+
+        Reporter(Progress progress,String bundleId,String path,long total){
+            this.progress=progress;
+            this.bundleId=bundleId;
+            this.path=path;
+            this.total=total;
+        }
+
+        void update(long received,boolean done){
+            if(broken||received==reported)return;
+            if(!done&&reported>=0&&received-reported<REPORT_STEP)return;
+            reported=received;
+            try{
+                progress.onProgress(bundleId,path,received,total);
+            }catch(RuntimeException e){
+                broken=true;
+            }
+        }
+    }
+
+    private static byte[] fetch(URL url,int limit,Reporter reporter)throws Failure{
         HttpURLConnection connection;
         try{
             URLConnection opened=url.openConnection();
@@ -116,13 +162,17 @@
             // The buffer starts at the declared size capped at 1 MiB, plus one; the loop throws
             // integrity once the running total would exceed limit, so an oversized body is never
             // buffered in full. Failures thrown here escape the catch below, and finally
-            // disconnects either way.
+            // disconnects either way. The reporter swallows observer exceptions, so a faulty
+            // observer never turns into a network failure.
             try(InputStream in=connection.getInputStream();ByteArrayOutputStream out=new ByteArrayOutputStream(Math.min(limit,1024*1024)+1)){
+                if(reporter!=null)reporter.update(0,false);
                 byte[]buffer=new byte[16*1024];
                 for(int count;(count=in.read(buffer))!=-1;){
                     if(out.size()+count>limit)throw Failure.integrity();
                     out.write(buffer,0,count);
+                    if(reporter!=null)reporter.update(out.size(),false);
                 }
+                if(reporter!=null)reporter.update(out.size(),true);
                 return out.toByteArray();
             }
         }catch(IOException|RuntimeException e){
